The income list's date picking trusts whatever the calendar dialog hands back and compares it against a "today" frozen when the screen opened. A blank or non-numeric part just gets a "0" prefix. An impossible date such as February 30 becomes the label and the query range. After midnight the new day counts as "the future". A pick that arrives when no bound is being chosen silently reloads the same range. Only real calendar dates, checked against the actual current day, should reach the labels and the payroll request.

Today dataChange receives three strings from the calendar dialog. It pads day and month with a leading "0" whenever their length is one or less, joins them with the year into selectCalender, and then runs at most two comparisons through DateUtils.compareNowTime: against nowTime to refuse future dates, and against beginTime or endTime depending on selectType. Nothing checks that the strings are numbers, that the month lies between 1 and 12, or that the day exists in that month. The length test even means an empty month turns into "0", so the string "2024-0-05" can come out of it.

The second weakness is in the fields. cDate is filled once by CalendarUtil.getCurrentDate() when the activity is created, and its own comment admits that "today" does not advance while the screen stays open. nowTime is built from it in initCalenderData and never reassigned. If the screen opens at 23:50 on 2024-03-31 and the user picks 2024-04-01 at 00:05, the pick is compared with "2024-03-31" and refused with "不能选择未来的日子", though it is the real current day.

The third weakness is selectType. onClick sets it to 0 or 1 before showing a dialog, but nothing sets it back to -1. A late pick therefore still counts for whichever bound was chosen last. The comment before the selectType == 0 block also describes the -1 case: neither branch runs and initData is called anyway, so a request for an unchanged range goes out.

For the malformed input, I parse each part into an int with a small helper, parseDatePart. It returns -1 for null, empty, overlong or non-digit input. I check digits against '0' to '9' myself instead of relying on Integer.parseInt throwing. That keeps the helper free of exception handling, and it rules out signs and non-ASCII digits that parseInt would accept. dataChange then requires a four-digit year, a month from 1 to 12 and a day from 1 to daysInMonth(year, month). If any of these fail, it shows "请选择有效的日期" and returns before any label or date field changes. daysInMonth is a plain switch with the usual Gregorian leap-year rule. That is enough here and needs no new import.

Once the numbers are valid, I rebuild selectCalender from them through padTwoDigits, not by string concatenation of the raw parts. This has one benign side effect: a day that arrives as "05" or " 5" comes out as "05" either way, so the string handed to compareNowTime always has the same yyyy-MM-dd shape. DateUtils.dateString3 is probably that pattern, since beginTime and endTime are already built that way and compared with it.

padTwoDigits replaces the two if/else padding blocks in initCalenderData. The same two-digit rule now serves both today's date and the picked date instead of living in two slightly different forms. The integer comparison value < 10 is exactly the old cDate[1] < 10 test, so initial labels are unchanged. Month 3, day 7 still gives "<year>-03-01" and "<year>-03-07".

For the stale day, I move the computation of nowMonth, nowDay and nowTime into refreshToday. It re-reads CalendarUtil.getCurrentDate() into cDate. initCalenderData calls it once and sets endTime from the resulting nowTime, so the opening range stays the first of the month through today. onClick calls it just before setting selectType and showing either dialog. The future-date check in dataChange then compares against the day on which the user actually tapped. Refreshing on tap rather than on every dataChange is enough, because the pick follows the tap within the same dialog session. I leave the dialogs as they are. They keep opening on the date they were built with, which affects only where the calendar starts, not what is accepted.

For selectType, dataChange copies it into a local type and immediately resets the field to -1. If type is neither 0 nor 1, it returns without doing anything. The two branch checks use the local copy. The reset happens before validation on purpose. The dialog listeners already dismiss the dialog before calling dataChange, so every outcome ends that pick: accepted, refused as future, refused as an inverted range, or refused as invalid. The next tap on a label sets the type again. The stray-pick case no longer sends a request, and the comment that described the reload goes away.

Walking through an example: year "2024", month "2", day "30". At present this becomes "2024-02-30". What compareNowTime makes of it depends on how DateUtils parses. A lenient parser would probably roll it to March 1. Either way, the label would read "2024-02-30" and that string would go to getStaffPayrollList. With the new lines, daysInMonth(2024, 2) is 29, the day check fails, the toast appears, and beginTime, endTime and the labels keep their old values.

A second example: year "2024", month "", day "5". At present the month becomes "0" and selectCalender is "2024-0-05". With the new lines, parseDatePart("") returns -1, the month check fails and nothing changes. A well-formed pick such as "2024", "3", "9" gives "2024-03-09" under both versions, so normal use behaves as before.

Edge cases worth naming: February 29 is accepted in 2024 and refused in 2023. A year like "99" is refused, because anything shorter than four digits would not fit the date pattern the server query uses. Picking today after midnight now passes the future check, provided compareNowTime returns false for equal dates. That is probably so, since the default endTime equals nowTime and is already accepted as a valid range end. The ordering checks between beginTime and endTime keep their argument order and messages exactly, so the existing rules for inverted ranges do not change.

Comments need mending where they would become false. The cDate comment now says it is taken again on each tap. The nowTime comment says refreshToday updates it. The selectType comment says dataChange resets it. The padding comment in dataChange is replaced by one describing the parse-and-validate step, and the -1 remark before the begin-date branch is dropped.

A test should pin down that invalid parts, meaning empty, non-numeric, month 13, day 0 and February 30 in a common year, leave beginTime, endTime and both labels untouched and start no request. It should check that February 29 in a leap year is accepted. It should show that a pick delivered while selectType is -1 changes nothing. It should check that after refreshToday, nowTime reflects a changed current date. That last case probably needs CalendarUtil's clock to be controllable in the test setup. The existing check that the screen opened from the mine fragment is a MonthIncomeActivity is unaffected, because the class name and its entry point stay the same.

@@ -44,22 +44,23 @@
     private CommonAdapter<IncomeBean> adapter;
     private List<IncomeBean> dataList = new ArrayList<>();
     /**
-     * Read as year, month and day at indexes 0, 1 and 2. It is taken once, when the activity is
-     * created, so "today" does not advance while the screen stays open.
+     * Read as year, month and day at indexes 0, 1 and 2. It is taken when the activity is
+     * created and taken again by refreshToday each time a date label is tapped, so a screen left
+     * open past midnight still allows the new day to be picked.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     private String nowMonth;
     private String nowDay;
     /**
-     * Today's date, kept as the upper limit for any pick. It is never reassigned after
-     * initCalenderData.
+     * Today's date, kept as the upper limit for any pick. It is set in initCalenderData and
+     * updated by refreshToday before each dialog is shown.
      */
     private String nowTime;
     private String beginTime;
     private String endTime;
     /**
      * Set to -1 when nothing is being picked, 0 for the begin date and 1 for the end date. onClick
-     * sets it before showing a dialog.
+     * sets it before showing a dialog, and dataChange sets it back to -1 once the pick is handled.
      */
     private int selectType = -1;
 
@@ -83,21 +84,33 @@
     private void initCalenderData() {
         // Pads to two digits. For example, month 3 and day 7 give beginTime "<year>-03-01" and
         // endTime "<year>-03-07".
-        if (cDate[1] < 10) {
-            nowMonth = "0" + cDate[1];
-        } else {
-            nowMonth = String.valueOf(cDate[1]);
-        }
-        if (cDate[2] < 10) {
-            nowDay = "0" + cDate[2];
-        } else {
-            nowDay = String.valueOf(cDate[2]);
-        }
+        refreshToday();
         beginTime = cDate[0] + "-" + nowMonth + "-" + "01";
-        endTime = nowTime = cDate[0] + "-" + nowMonth + "-" + nowDay;
+        endTime = nowTime;
         bd.tvBeginTime.setText(beginTime);
         bd.tvEndTime.setText(endTime);
         initSelectDialog();
+    }
+
+    /**
+     * Reads the current date again and rebuilds nowMonth, nowDay and nowTime from it, so the
+     * upper limit for a pick follows the calendar while the screen stays open.
+     */
+    private void refreshToday() {
+        cDate = CalendarUtil.getCurrentDate();
+        nowMonth = padTwoDigits(cDate[1]);
+        nowDay = padTwoDigits(cDate[2]);
+        nowTime = cDate[0] + "-" + nowMonth + "-" + nowDay;
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void initSelectDialog() {
@@ -182,17 +195,26 @@
      * @param day
      */
     private void dataChange(String year, String month, String day) {
-        // Pads single-digit parts, so "3" becomes "03". Because of the length check, an empty part
-        // would also get a "0" prefix.
-        String tempDay = day;
-        String tempMonth = month;
-        if (tempDay.length() <= 1) {
-            tempDay = "0" + day;
-        }
-        if (tempMonth.length() <= 1) {
-            tempMonth = "0" + month;
-        }
-        String selectCalender = year + "-" + tempMonth + "-" + tempDay;
+        // The pick ends here whatever the outcome, so the bound is read once and reset. A pick
+        // that arrives while no bound is being chosen has nothing to change and is ignored.
+        int type = selectType;
+        selectType = -1;
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // Each part must be a plain number, the year must have four digits, and the day must
+        // exist in that month, so for example "2023-02-29" or an empty month is refused.
+        int yearValue = parseDatePart(year);
+        int monthValue = parseDatePart(month);
+        int dayValue = parseDatePart(day);
+        if (yearValue < 1000 || yearValue > 9999
+                || monthValue < 1 || monthValue > 12
+                || dayValue < 1 || dayValue > daysInMonth(yearValue, monthValue)) {
+            showToast("请选择有效的日期");
+            return;
+        }
+        // Rebuilt from the numbers, so month 3 and day 9 always give "-03-09".
+        String selectCalender = yearValue + "-" + padTwoDigits(monthValue) + "-" + padTwoDigits(dayValue);
         // The picked date is passed first and nowTime second, and a true result is treated as a
         // date in the future, which ends the pick.
         if (DateUtils.compareNowTime(selectCalender, nowTime, DateUtils.dateString3)) {
@@ -201,7 +223,7 @@
         }
         // For the end date, beginTime is passed first, so a true result means the end would come
         // before the begin.
-        if (selectType == 1) {
+        if (type == 1) {
             if (DateUtils.compareNowTime(beginTime, selectCalender, DateUtils.dateString3)) {
                 showToast("结束时间不能小于开始时间");
                 return;
@@ -210,9 +232,8 @@
                 bd.tvEndTime.setText(endTime);
             }
         }
-        // For the begin date, the pick is passed first against endTime. With selectType still -1,
-        // neither check runs and the same range is loaded again.
-        if (selectType == 0) {
+        // For the begin date, the pick is passed first against endTime.
+        if (type == 0) {
             if (DateUtils.compareNowTime(selectCalender, endTime, DateUtils.dateString3)) {
                 showToast("开始时间不能大于结束时间");
                 return;
@@ -233,11 +254,14 @@
                 break;
             case R.id.tv_beginTime:
                 // selectType must be set before the dialog is shown, so its callback knows which
-                // bound to change.
+                // bound to change. Today is read again first, so the future-date check uses the
+                // current day.
+                refreshToday();
                 selectType = 0;
                 selectCalenderDialog.show();
                 break;
             case R.id.tv_endTime:
+                refreshToday();
                 selectType = 1;
                 selectEndCalenderDialog.show();
                 break;
@@ -256,4 +280,43 @@
         }
     }
 
+    /**
+     * Turns one part of a picked date into a number. A null, empty, overlong or non-numeric part
+     * gives -1, which the range checks in dataChange reject.
+     */
+    private int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Number of days in the given month, counting February as 29 days in leap years.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
